The type-tab adapter lets callers move the selection but gives no way to read it back, so a screen that wants the current tab or its label must track that state separately. Callers should be able to ask the adapter for the selected tab's index and title.

The adapter keeps its selection as a list of four Boolean flags, mSelected, parallel to the labels in mTabList. The constructor leaves tab 0 flagged, and setItemSelected clears every flag before setting the one at the given position. The state exists only inside the adapter. The fragment that drives it passes a position to setItemSelected, so it probably has to keep its own copy of that position if it later wants to know which category is showing. Two copies of the same state can drift apart. The adapter already holds the truth, so it should answer the question itself.

I plan two read-only accessors next to setItemSelected. The first returns the index of the flagged tab by scanning mSelected. The second maps that index to its entry in mTabList. I could add an int field that setItemSelected updates, but that would be a third parallel piece of state. It would also need care to stay correct when set throws partway through. Scanning four flags is cheap, and the answer always matches what setItemSelected rendered. I also extend the class header comment so it says the selection can be read back.

One edge case comes from the present code. If setItemSelected gets a position outside 0 to 3, the loop has already cleared all four flags before mSelected.set throws. After that, nothing is selected. The scan must not pretend otherwise, so in that case it returns -1, and the title accessor returns null instead of calling mTabList.get(-1). Nothing else changes. setItemSelected, getCount and setItemData keep their behaviour, and the fragment's existing calls still compile unchanged.

Examples:
- A freshly built adapter gives position 0 and the title "民生资讯".
- After setItemSelected(2), it gives 2 and "生活百科".
- After setItemSelected(4), which still throws as it does today, it gives -1 and null.

Today none of these values can be obtained from the adapter at all. A test should cover:
- the initial state,
- a normal move,
- the all-cleared state after an out-of-range call.

@@ -3,7 +3,8 @@
  * caller move the selection. The three lists are parallel, indexed by position, and built once in
  * the constructor with tab 0 selected. getCount reports their size, so the number of rows does not
  * depend on the adapter's data, and setItemSelected changes the shared selection list and asks for
- * a redraw.
+ * a redraw. The selected index and its label can be read back with getSelectedPosition and
+ * getSelectedTitle.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -95,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中位置
+     */
+    public int getSelectedPosition() {
+        // Returns -1 when no flag is set, which happens if setItemSelected threw after clearing.
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中标签名
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mTabList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mTabList.size();
